The QR scan screen misreports its visibility to QrScannerViewModel. When its view goes away in a window that keeps focus, no "not visible" intent is sent, and the destroyed view can go on sending focus changes afterwards. If the view reaches an already focused window late, the initial "visible" intent is missing. A hidden fragment still counts as visible.

OnScreenVisibilityChanged should be true only while the view is in a focused window and the fragment is not hidden. It should be sent once per actual change, with false when the view goes away, so that scanning state matches what the user sees.

QrScanFragment tells the view model about visibility through OnScreenVisibilityChanged, and today window focus is the only input. onViewCreated adds the fragment as a window focus listener and sends true once if cameraView already has window focus. After that, onWindowFocusChanged forwards every value it receives, and onDestroyView tries to remove the listener. Each of these steps assumes something about when the view is attached to its window, and those assumptions do not always hold.

The most serious problem is the removal. The fragment manager takes the fragment's view out of its container before it calls onDestroyView. Without an exit animation, the root is therefore already detached at that point. A detached view has no window observer to return, so its viewTreeObserver is a separate, newly created one. removeOnWindowFocusChangeListener(this) then runs against an observer that never held the listener, while the window's own observer keeps its reference to the fragment.

Suppose the screen opens in a focused window, the user moves to another fragment in the same activity, and a dialog then opens and closes there. Under the present lines, the view model gets true from onViewCreated and nothing when the view goes away. It then gets false and true from the dialog, although the scanner has no view any more. If the same fragment instance later creates a new view in that window, the listener is registered a second time and each focus change arrives twice.

The missing false matters even without the stale listener. Moving between fragments inside one activity does not change window focus, so nothing in the present code tells the view model that the scanner has left the screen. Its last information stays true. The view model probably uses that value to decide whether scanning should run, so a stale true is the wrong thing to leave behind.

The initial check has the opposite weakness. hasWindowFocus() returns false for a view that is not attached yet. If the container joins its window only after onViewCreated, the check sends nothing. The listener does move to the window's observer on attach, but it fires only on changes. When the window already has focus there is no change to report, so the present code sends no intent at all until focus is lost, and that first intent is false. With the new behaviour the view model gets true at the moment of attachment and false when focus is later lost.

The third gap is hiding. A hidden fragment keeps its view, and its window keeps its focus, so hiding sends nothing today, and a focus gain while hidden sends true. The program places this fragment through ScopeFragments.addFragmentWithTag, and whether that navigator ever hides fragments still has to be checked. The fix is cheap and belongs to the same definition of visible, so I include it.

All three gaps share one cause: the code treats a focus event as if it were the visibility itself. I want visibility to be a value computed from two facts, namely whether the attached window has focus and whether the fragment is hidden. The fragment keeps windowFocused for the first fact and reads isHidden for the second. reportVisibility combines them, compares the result with reportedVisible, and sends an intent only when the two differ.

For the timing I tie the focus listener to attachment with a View.OnAttachStateChangeListener. The platform calls onViewDetachedFromWindow while the view can still reach the window's observer, so the listener is removed from the observer that holds it. The attach callback runs when the window is known, so hasWindowFocus() gives a meaningful answer there. onViewCreated also starts tracking directly when the view is already attached, because registering an attach listener does not replay an attach that has already happened.

A smaller fix would be to send false from onDestroyView and keep the rest. That would cover the missing final intent, but the listener would still sit on the window's observer, and the next focus gain would send true again. Another option is to store the ViewTreeObserver from onViewCreated and remove the listener from that. It fails when the view is not attached yet, because the temporary observer is merged into the window's observer on attach and is dead afterwards. Calling a method on a dead observer throws.

onDestroyView still needs a cleanup step. When an exit animation runs, the view can stay attached past onDestroyView, so the detach callback would come only after binding is gone. I therefore remove the attach listener there and stop tracking explicitly. In the common case the view has been detached already, and the second stop is harmless: the listener is on no observer, windowFocused is already false, and reportVisibility finds nothing new to send.

Reading hasWindowFocus() from the root instead of cameraView is deliberate. Focus is a property of the window, so both views agree once they are attached. During attachment, however, a parent is attached before its children, so cameraView could still answer false inside the root's attach callback. The root's own answer is reliable at that point.

Comparing with reportedVisible changes what the view model receives in one respect: it no longer gets the same value twice in a row. It also gets no false before a first true, which is right for a screen that has never been visible. Since detaching sends false and resets the flag, a view recreated by the same fragment starts from a consistent state. onHiddenChanged can also be called when no view exists. windowFocused is false then, so the function returns before it touches viewModel, whose flow parameter may not be resolvable that early.

Some behaviour is left alone on purpose. A dialog over the scanner still produces false and then true, as it does now. A hidden parent fragment is not considered, because isHidden describes only this fragment, and following the whole parent chain would need a different mechanism. QrScanFragment keeps its constructor and its public members, so the code that creates it with QrScanFragment() is unaffected. The three comments that describe plain forwarding of window focus become inaccurate, so they change too.

A test should record the intents for a few sequences. Opening in a focused window and then removing the fragment should give exactly true, false, and a focus change afterwards should add nothing. Attaching the container after onViewCreated should give true on attach. Hiding, losing focus, regaining it and showing again should give false on hide and true on show, with nothing in between. Recreating the view and then losing focus should send a single false. A case with an exit animation is also worth having, because there onDestroyView is what ends the tracking.

@@ -1,6 +1,6 @@
 /*
  * Shows the camera QR scanner inside a parent host fragment. Camera frames go into a
- * DsInputHolder, and taps, window focus and ad widget callbacks go to QrScannerViewModel as
+ * DsInputHolder, and taps, screen visibility and ad widget callbacks go to QrScannerViewModel as
  * intents. State and effects come back through QrScanObserver while the view is started.
  * onCreateView creates the view resources and onDestroyView releases them and nulls binding and
  * cameraProcessor.
@@ -40,8 +40,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Hosts the QR camera screen and forwards window focus changes to the view model as
- * OnScreenVisibilityChanged intents.
+ * Hosts the QR camera screen and tells the view model through OnScreenVisibilityChanged intents
+ * whether the screen is visible. It is visible while its view is attached to a window that has
+ * focus and the fragment itself is not hidden.
  */
 class QrScanFragment : BaseFragment(), AdWidgetListener, KoinOwner,
     ViewTreeObserver.OnWindowFocusChangeListener {
@@ -59,6 +60,30 @@
      */
     var binding: QrScannerFragmentBinding? = null
     var cameraProcessor: DsInputHolder? = null
+
+    /**
+     * Focus of the window that holds the view. It is false while the view is detached.
+     */
+    private var windowFocused = false
+
+    /**
+     * The visibility last sent to the view model, so that only real changes are sent.
+     */
+    private var reportedVisible = false
+
+    /**
+     * Window focus is tracked from attach to detach, because only an attached view returns the
+     * ViewTreeObserver of its window.
+     */
+    private val focusTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFocusTracking(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFocusTracking(v)
+        }
+    }
 
     /**
      * The launchers are registered as fields so registration happens before the fragment starts,
@@ -101,9 +126,12 @@
         // The processor is released before the camera view is destroyed and before both references
         // are dropped.
         cameraProcessor?.release()
-        // Removes the focus listener added in onViewCreated, so a destroyed view stops sending
-        // visibility intents.
-        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        // The view is usually detached by now and its tracking has ended. An exit animation can
+        // keep it attached for longer, so tracking is also ended here.
+        binding?.root?.let { root ->
+            root.removeOnAttachStateChangeListener(focusTracker)
+            stopFocusTracking(root)
+        }
         binding?.cameraView?.destroy()
         cameraProcessor = null
         binding = null
@@ -119,21 +147,51 @@
         // permission launcher are all handled by QrResultHandler.
         activity?.let { FlowActivities.find(it) }
             ?.setFragmentResultListener("FLOW_RESULT_SCAN_QR", this, QrResultHandler(this))
-        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
         (this.findParentHostFragment())?.setListener(QrResultHandler(this))
         binding?.closeButton?.setOnClickListener { viewModel.onIntent(OnCloseClicked) }
-        // The focus listener fires only on changes, so a window that already has focus is reported
-        // once here.
-        if (binding?.cameraView?.hasWindowFocus() == true) {
-            viewModel.onIntent(OnScreenVisibilityChanged(true))
-        }
-    }
-
-    /**
-     * Losing window focus is sent as false and regaining it as true.
+        // The view can join its window before or after this call. The attach callback is not
+        // repeated for a view that is already attached, so tracking starts directly in that case.
+        view.addOnAttachStateChangeListener(focusTracker)
+        if (view.isAttachedToWindow) {
+            startFocusTracking(view)
+        }
+    }
+
+    /**
+     * Losing window focus makes the screen invisible. Regaining it makes the screen visible again
+     * unless the fragment is hidden.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        viewModel.onIntent(OnScreenVisibilityChanged(hasWindowFocus))
+        windowFocused = hasWindowFocus
+        reportVisibility()
+    }
+
+    /**
+     * Hiding or showing the fragment leaves the window focus as it is, so it is reported here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility()
+    }
+
+    private fun startFocusTracking(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // The focus listener fires only on changes, so the current focus is read once here.
+        windowFocused = view.hasWindowFocus()
+        reportVisibility()
+    }
+
+    private fun stopFocusTracking(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        windowFocused = false
+        reportVisibility()
+    }
+
+    private fun reportVisibility() {
+        val visible = windowFocused && !isHidden
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        viewModel.onIntent(OnScreenVisibilityChanged(visible))
     }
 
     // The ad widget reports its item selections and analytics events here; both go to the view model.
